The coordinate detail screen assumes every response names a posting staff. The staff profile row, the staff's snap rows and the impression event all read the first entry of the staff list. A coordinate with an empty or missing staff list, or a staff without a snaps list, breaks the load partway through. The progress overlay then stays up and the user never sees the coordinate. Such a coordinate should still show its images, hashtags, comment and goods, just without the staff sections. The impression event should still be sent, with empty staff values.

The result callback in loadCoordinateDetails builds the screen one section at a time. It handles MAIN, HASH_TAG, COMMENT, GOODS_TITLE and GOODS_LIST first, then STAFF_PROFILE and STAFF_DETAILS_LIST, and finally sends the impression event. The last part reaches into coordinateDetail.staffs.get(0) three separate times: once as profileStaff, once as detailsStaff and once as staff for the impression. Nothing checks that the list exists or has an entry. The snap rows also call detailsStaff.coordinates.size() without checking that the staff has a coordinates list.

The only gate on building rows is isActive, and it looks only at coordinateDetail.coordinate being non-empty. A response with a valid coordinate but no staff therefore goes down the active path. When staffs is an empty list, the first get(0) throws IndexOutOfBoundsException. When staffs is null, it throws NullPointerException. Either way this happens after the MAIN, hashtag, comment, title and goods rows are already inserted and notified, so the adapter holds a half-built screen. More importantly, the rest of onComplete never runs. The updateViewVisibility(false, false, false) call is skipped, and so is the closing updateViewVisibility(false, false, !isActive).

loadCoordinateDetails itself ended with updateViewVisibility(true, true, false), so the progress view remains on screen, and after a retry the overlay does too. The retry bar stays hidden. The exception is also thrown from inside the main-thread subscriber, which probably takes the app down rather than just leaving the overlay. Either outcome is worse than showing the coordinate without a staff section.

I want to keep the coordinate visible. The images, hashtags, comment and goods do not depend on the staff at all. One alternative is to fold "has a staff" into isActive, so a staff-less response shows the retry bar. I don't like that: retrying fetches the same coordinate and gets the same answer, so the user would be stuck on a retry bar that never helps. The staff sections are the last two sections built, and the code already treats per-type row sets as removable. Because of that, leaving them out is a natural fit.

To do that, I resolve the posting staff once, through a small static method next to the other fragment helpers. It returns staffs.get(0) when the list is present and non-empty, and null otherwise. This replaces the three separate get(0) calls with one value named for what it is. It also gives the profile block, the snap block and the impression block the same answer, instead of three lookups that could each fail.

When postingStaff is null, I call adapter.removeItemsOfType for both STAFF_PROFILE and STAFF_DETAILS_LIST. On a fresh adapter these are no-ops, because onCreateView builds a new CoordinateMenu every time. I still want them so the section never keeps a staff from an earlier load through the same adapter. This mirrors how the goods and snap rows are already cleared before a rebuild. The existing snap and goods code calls removeItemsOfType and then only notifies the insertions, so removeItemsOfType probably sends its own removal notices. I am relying on that the same way the existing code does.

When postingStaff is present, the profile block keeps its current logic unchanged, just nested one level deeper. It reuses an existing row when indexOfType finds one, inserts at countItemsBefore otherwise, assigns the staff and rebinds the row. The snap block likewise still clears and rebuilds the rows in the order of the staff's coordinates list. The one difference is that a null coordinates list now counts as zero snaps. In that case the loop does not run and notifyItemRangeInserted is called with detailsPosition minus 0 and a count of 0, which covers nothing. That is the same thing the goods rows already do for an empty goods list.

For the impression, the event keys stay exactly as they are: coordinate_id, shop_id, shop_name, staff_id, staff_name, coordinate_genre, coordinate_height. The analytics side depends on that shape. With no staff, each staff field takes the same fallback it already uses when that field is null. Strings become empty. The height passed on is null, so the following line turns it into 0L, as it does today for an unparsable height. The event is still sent, and so is the view_coordinate tracking call after it, because the coordinate really was viewed.

Here is a concrete case: coordinate id "123", a non-empty coordinate, two goods and an empty staff list. Today the callback inserts MAIN, HASH_TAG, COMMENT, GOODS_TITLE and the two goods rows. It then throws on staffs.get(0), leaving progress and overlay visible, sending no impression and never hiding anything.

With the new lines, the same rows are inserted and both staff types are cleared. Both visibility calls run, so progress, overlay and the retry bar end up hidden. The impression goes out with coordinate_id "123", shop_id "", shop_name "", staff_id "", staff_name "", coordinate_genre "" and coordinate_height 0.

A second case: staffs holds one staff whose coordinates is null. Today the profile row is built, then size() throws, with the same stuck overlay. With the new lines, the profile row is built, no snap rows are inserted, the range notice has a count of 0, and the impression carries that staff's real store and staff values.

A normal response with a staff and three snaps behaves exactly as before. postingStaff is staffs.get(0), the profile row gets that staff, three STAFF_DETAILS_LIST rows are inserted after countItemsBefore, and the impression values come from the same staff object as before. onRefresh only touches STAFF_PROFILE holders that are laid out, so with no such row it simply finds nothing to refresh.

The comment row still receives the whole CoordinateDetail. Whether the comment holder reads the staff list itself still has to be checked, because that would be a separate failure point outside this screen's row building. The top-of-file summary currently says the callback inserts or updates one row per section type. I am amending it to mention that the staff rows are dropped when there is no posting staff, so the summary stays accurate.

A test should pin down four things. First, a response with an empty staff list leaves neither STAFF_PROFILE nor STAFF_DETAILS_LIST rows, and the progress view and bottom bar end up gone. Second, a null staff list behaves the same way. Third, a staff with a null coordinates list gives a profile row and zero snap rows. Fourth, the impression values for the staff-less case are empty strings and a height of 0 under the unchanged keys, while a normal response keeps its current rows and values.

@@ -5,7 +5,8 @@
  * log page in a shared WebView. loadCoordinateDetails stores a result callback in ListenerRegistry
  * and a KeyedListenerProxy in ContentRepository.detailCallbacks under the same id, then runs the
  * fetch through RxJava. When the result arrives, the callback reads the CoordinateDetail from the
- * repository and inserts or updates one row per section type. onResume and onPause add and remove
+ * repository and inserts or updates one row per section type, dropping the staff profile and staff
+ * snap rows when the response names no posting staff. onResume and onPause add and remove
  * a favorites listener that rebinds the visible rows, and updateViewVisibility switches between
  * the progress, content and retry states.
  */
@@ -478,45 +479,54 @@
                     adapter.notifyItemRangeInserted(goodsPosition - goodsCount, goodsCount);
 
                     // 投稿スタッフ名
-                    CoordinateDetail.CoordinateStaff profileStaff = coordinateDetail.staffs.get(0);
+                    // The first staff is the posting staff. A response may name none, so the staff
+                    // rows below are built only when there is one and are dropped otherwise.
+                    CoordinateDetail.CoordinateStaff postingStaff = getPostingStaff(coordinateDetail);
                     CoordinateMenu.ItemType profileType = CoordinateMenu.ItemType.STAFF_PROFILE;
-                    int profilePosition = adapter.indexOfType(profileType);
-                    CoordinateMenu.StaffProfileHolder.StaffProfileData profileData;
-                    if (profilePosition != Integer.MAX_VALUE) {
-                        profileData = (CoordinateMenu.StaffProfileHolder.StaffProfileData) adapter.items.get(profilePosition).data;
+                    CoordinateMenu.ItemType detailsType = CoordinateMenu.ItemType.STAFF_DETAILS_LIST;
+                    if (postingStaff == null) {
+                        // Cleared the same way the goods and snap rows are before a rebuild, so no
+                        // staff section from an earlier load is left behind.
+                        adapter.removeItemsOfType(profileType);
+                        adapter.removeItemsOfType(detailsType);
                     } else {
-                        CoordinateMenu.Item item = adapter.new Item<>();
-                        profileData = new CoordinateMenu.StaffProfileHolder.StaffProfileData();
-                        item.data = profileData;
-                        item.type = profileType;
-                        profilePosition = adapter.countItemsBefore(profileType);
-                        adapter.items.add(profilePosition, item);
-                        adapter.notifyItemInserted(profilePosition);
+                        int profilePosition = adapter.indexOfType(profileType);
+                        CoordinateMenu.StaffProfileHolder.StaffProfileData profileData;
+                        if (profilePosition != Integer.MAX_VALUE) {
+                            profileData = (CoordinateMenu.StaffProfileHolder.StaffProfileData) adapter.items.get(profilePosition).data;
+                        } else {
+                            CoordinateMenu.Item item = adapter.new Item<>();
+                            profileData = new CoordinateMenu.StaffProfileHolder.StaffProfileData();
+                            item.data = profileData;
+                            item.type = profileType;
+                            profilePosition = adapter.countItemsBefore(profileType);
+                            adapter.items.add(profilePosition, item);
+                            adapter.notifyItemInserted(profilePosition);
+                        }
+                        profileData.item = postingStaff;
+                        adapter.notifyItemChanged(profilePosition);
+
+                        // スタッフが投稿したスナップシート
+                        // Like the goods rows, this staff's snap rows are cleared and rebuilt each
+                        // time, in the order of the staff's coordinates list.
+                        adapter.removeItemsOfType(detailsType);
+                        int detailsPosition = adapter.countItemsBefore(detailsType);
+                        // A staff without a coordinates list counts as having no snaps.
+                        int snapCount = postingStaff.coordinates != null ? postingStaff.coordinates.size() : 0;
+                        for (int i = 0; i < snapCount; i++) {
+                            CoordinateDetail.CoordinateImage snap = postingStaff.coordinates.get(i);
+                            CoordinateMenu.Item item = adapter.new Item<>();
+                            CoordinateMenu.StaffDetailsHolder.StaffDetailsData detailsData = new CoordinateMenu.StaffDetailsHolder.StaffDetailsData();
+                            detailsData.item = snap;
+                            item.data = detailsData;
+                            item.type = detailsType;
+                            adapter.items.add(detailsPosition, item);
+                            detailsPosition++;
+                        }
+                        // Same arithmetic as the goods rows: the final detailsPosition minus
+                        // snapCount is the first inserted index.
+                        adapter.notifyItemRangeInserted(detailsPosition - snapCount, snapCount);
                     }
-                    profileData.item = profileStaff;
-                    adapter.notifyItemChanged(profilePosition);
-
-                    // スタッフが投稿したスナップシート
-                    CoordinateDetail.CoordinateStaff detailsStaff = coordinateDetail.staffs.get(0);
-                    CoordinateMenu.ItemType detailsType = CoordinateMenu.ItemType.STAFF_DETAILS_LIST;
-                    // Like the goods rows, this staff's snap rows are cleared and rebuilt each
-                    // time, in the order of the staff's coordinates list.
-                    adapter.removeItemsOfType(detailsType);
-                    int detailsPosition = adapter.countItemsBefore(detailsType);
-                    int snapCount = detailsStaff.coordinates.size();
-                    for (int i = 0; i < snapCount; i++) {
-                        CoordinateDetail.CoordinateImage snap = detailsStaff.coordinates.get(i);
-                        CoordinateMenu.Item item = adapter.new Item<>();
-                        CoordinateMenu.StaffDetailsHolder.StaffDetailsData detailsData = new CoordinateMenu.StaffDetailsHolder.StaffDetailsData();
-                        detailsData.item = snap;
-                        item.data = detailsData;
-                        item.type = detailsType;
-                        adapter.items.add(detailsPosition, item);
-                        detailsPosition++;
-                    }
-                    // Same arithmetic as the goods rows: the final detailsPosition minus snapCount
-                    // is the first inserted index.
-                    adapter.notifyItemRangeInserted(detailsPosition - snapCount, snapCount);
 
                     // Content is ready, so the progress view, overlay and retry bar are all
                     // hidden.
@@ -525,16 +535,18 @@
                     // インプレッションイベント
                     KarteManager karteManager = KarteManager.instance;
                     String id = coordinateId;
-                    CoordinateDetail.CoordinateStaff staff = coordinateDetail.staffs.get(0);
+                    // Without a posting staff the staff fields go out as empty strings and the
+                    // height as 0, the same values used for a staff whose fields are null.
+                    CoordinateDetail.CoordinateStaff staff = postingStaff;
                     JSONObject values = new JSONObject();
                     try {
                         values.put("coordinate_id", id == null ? "" : id);
-                        values.put("shop_id", staff.storeCode == null ? "" : staff.storeCode);
-                        values.put("shop_name", staff.storeName == null ? "" : staff.storeName);
-                        values.put("staff_id", staff.staffCode == null ? "" : staff.staffCode);
-                        values.put("staff_name", staff.staffName == null ? "" : staff.staffName);
-                        values.put("coordinate_genre", staff.staffGender != null ? staff.staffGender : "");
-                        Long height = karteManager.parseLong(staff.height);
+                        values.put("shop_id", staff == null || staff.storeCode == null ? "" : staff.storeCode);
+                        values.put("shop_name", staff == null || staff.storeName == null ? "" : staff.storeName);
+                        values.put("staff_id", staff == null || staff.staffCode == null ? "" : staff.staffCode);
+                        values.put("staff_name", staff == null || staff.staffName == null ? "" : staff.staffName);
+                        values.put("coordinate_genre", staff != null && staff.staffGender != null ? staff.staffGender : "");
+                        Long height = staff != null ? karteManager.parseLong(staff.height) : null;
                         values.put("coordinate_height", height == null ? Long.valueOf(0L) : height);
                     } catch (JSONException e) {
                         n.a.a.c(e);
@@ -638,6 +650,17 @@
         }
     }
 
+    /**
+     * Returns the first staff of the coordinate, who is shown as the posting staff, or null when
+     * the response has no staff list or an empty one.
+     */
+    public static CoordinateDetail.CoordinateStaff getPostingStaff(CoordinateDetail coordinateDetail) {
+        if (coordinateDetail.staffs == null || coordinateDetail.staffs.isEmpty()) {
+            return null;
+        }
+        return coordinateDetail.staffs.get(0);
+    }
+
     @Override
     public void setPanelVisible(boolean visible) {
         // Applies the coordinate-details toolbar state using the navigation flag saved by
